The card scanner decodes every camera frame on the main thread. Each preview frame runs a full ZBar scan and also reads the camera parameters, all inside the preview callback. That is the UI thread here, so the screen, the buttons and the focus loop all compete with barcode decoding for as long as the scanner is open.

Scanning should happen in the background. Frames that arrive while a scan is still running should be skipped rather than queued. Results from a camera that has since been released should be ignored. What the user sees must not change: the server check, the wrong-card dialog and navigation stay the same.

Right now the fragment opens the camera from afterSetContentView and from onResume, both lifecycle methods that run on the main thread. The platform delivers Camera preview callbacks on the looper of the thread that opened the camera, so previewCb.onPreviewFrame runs on the main thread. Inside it the code does three costly things for every frame while previewing is true. It calls camera.getParameters(), which copies the whole parameter set. It builds a Y800 Image over the frame. It calls scanner.scanImage, which is the real decoding work. At typical preview rates this ties up the UI thread almost continuously while the scanner screen is open.

The root cause is structural. Decoding and camera bookkeeping share one thread, and nothing limits how much decode work one frame can trigger on the UI. The density settings of 3 already reduce work per frame, but they only scale the cost down. They do not move it anywhere else.

I want a single background thread that owns all scanImage calls. A HandlerThread with a Handler on its looper fits the existing code well, because the fragment already uses Handler for the autofocus loop. I start it once, when decodeThread is still null. I create the ImageScanner and its density config in the same block, so each scanner is built before its thread starts and is only used from that thread afterwards. Thread.start gives the needed happens-before for the scanner field. Starting it only once also covers the view being recreated: afterSetContentView may run again for the same fragment instance. Without the guard the fragment would leak a second thread and could swap the scanner under a running decode.

I considered starting the thread in onResume and quitting it in onPause, paired with the camera. HandlerThread.quit does not wait for a task that is already running. After a fast pause and resume, an old thread could still be inside scanImage while a new thread begins using the same scanner. ZBar's scanner is not safe for that. Joining on the main thread would bring back the blocking I am trying to remove. One thread for the fragment's lifetime, quit in onDestroy, keeps every scan strictly in order on one looper. So onDestroy quits the thread, clears decodeHandler, and removes anything still posted on mainHandler.

On the main thread, onPreviewFrame becomes a cheap gate. It returns at once if previewing is false, if a decode is still in flight (the new decoding flag), or if decodeHandler is null. Otherwise it sets decoding and posts a task holding the frame bytes, the size and the current camera generation. Since the camera uses setPreviewCallback rather than callback buffers, each frame arrives in its own array. Handing that array to another thread is therefore safe without copying. Frames that arrive while a scan runs are dropped, not queued. A queue would only make the scanner work through stale images after the card has moved.

The per-frame getParameters call goes away as well. I cache previewWidth and previewHeight and compare the frame length with width × height × 3 / 2, the size of an NV21 buffer, the default preview format. Take a 640 × 480 preview. The first frame is 460800 bytes long while the cached size is 0 × 0, so the check fails and the size is read once. Every later frame matches, 640 × 480 × 3 / 2 = 460800, so no parameter copy happens. ZBar still reads only the first 307200 bytes as Y800 luminance, exactly as today. If the preview size changes or a new camera comes up with a different size, the length stops matching and the size is read again. If some device hands out a format whose length never matches, the code simply reads parameters on each frame. That costs no more than the present behaviour.

The decode task runs scanImage on the worker. When the result is nonzero, it copies the data string of each symbol out of scanner.getResults() into a plain list. The SymbolSet belongs to the scanner and is rewritten by the next scan. Walking it later from the main thread, as the present code does with symbolIterator, would race the worker. The task then posts the list back through mainHandler to a new method, onFrameDecoded.

onFrameDecoded always clears decoding first, so the gate reopens whatever happens next. It then drops the result if the frame belongs to an older camera, if previewing is already false, or if mCamera is null. The camera check uses a cameraGeneration counter, which releaseCamera increments right after it clears previewing. Here is why the counter is needed. A pause can happen while a frame is on the worker, and onResume then opens a new camera and sets previewing back to true. When the old result finally arrives, previewing alone would let a hit from a released camera stop the new preview. The counter makes that result a no-op. If a result arrives after onDestroy, mCamera is already null from onPause, so it is ignored too.

A non-empty result keeps today's hit handling. previewing goes false, the preview callback is removed, the preview stops, and symbolIterator walks the found values through checkCodebars. There is one small difference. Today a nonzero scan with an empty iterator calls resetCamera. In the new code an empty list simply leaves the preview running. The effect is the same, since resetCamera would only restart a preview that never stopped and re-arm the focus loop that is still alive.

Because the values are copied out as strings, symbolIterator becomes an Iterator of String, and checkCodebar takes the value directly instead of a Symbol. The body of checkCodebar is unchanged from the logged "code bar = " line on, including the isEAN13 check, the server call, the toast and error dialog, and navigation to CodeBarValidationFragment with the "codeBar" argument. Both the field and the method are private. Outside code only constructs the fragment, binds its views, and casts or checks its type, so nothing it relies on moves.

Several comments have to follow the code. The class header says each frame is scanned while previewing is true. It will now say that frames are scanned one at a time on a background thread and that frames arriving mid-scan are dropped. The comment in resetCamera says previewCb removed itself. The removal now happens in onFrameDecoded, so I reword it to say the callback was removed on a hit. The Y800 explanation moves with the scan into the decode task, and the symbolIterator doc now speaks of values rather than symbols.

Overriding onDestroy assumes the base fragment class does not make it final and that calling super first is fine. That is probably true for a fragment base class, but it still has to be checked. The decode thread outlives onPause on purpose. A paused fragment only keeps an idle looper, since no frames arrive without a camera.

A test should pin down a few things. A frame arriving while decoding is true posts nothing. A result carrying an old generation neither stops the preview nor calls the server. One hit still produces exactly one getCardByNumber call per 13-digit value, in the order ZBar reported them. The existing prehome card test probably drives this fragment on a looper-based test runner. There the decode looper must be idled as well as the main one before results are asserted, otherwise the hit never reaches onFrameDecoded.

@@ -2,8 +2,10 @@
  * Scans loyalty card barcodes from the camera with ZBar and checks each found code with the
  * server. The camera is opened when the view is set up, released in onPause, and reopened in
  * onResume behind a new CameraPreview, which feeds frames to previewCb and focus results to
- * autoFocusCB. While previewing is true, each frame is scanned. A hit stops the preview and walks
- * the found symbols one at a time through the shared symbolIterator. Only 13-digit values are sent
+ * autoFocusCB. While previewing is true, frames are scanned one at a time on a background decode
+ * thread, and frames that arrive while a scan is running are dropped. A hit, delivered back on the
+ * main thread, stops the preview and walks the values of the found symbols one at a time through
+ * the shared symbolIterator. Only 13-digit values are sent
  * to the server: "true" opens CodeBarValidationFragment, and anything else moves to the next
  * symbol. When the symbols run out, a wrong-card dialog resets the camera.
  */
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,7 +35,9 @@
 import com.pritalia.ui.fragment.common.URFragment;
 import com.pritalia.ui.widget.CameraPreview;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -63,9 +68,31 @@
     private ImageScanner scanner;
     /**
      * Shared across async steps: checkCodebars advances it, and server replies call checkCodebars
-     * again to continue with the next symbol.
-     */
-    private Iterator<Symbol> symbolIterator;
+     * again to continue with the next found value.
+     */
+    private Iterator<String> symbolIterator;
+
+    /**
+     * Runs every scanImage call, so ZBar work stays off the main thread and the scanner is only
+     * ever used from one thread. Lives as long as the fragment.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the camera and the views live. */
+    private Handler mainHandler;
+
+    /** True while a frame is queued or being scanned; frames arriving meanwhile are dropped. */
+    private boolean decoding = false;
+
+    /**
+     * Bumped on every camera release, so results of frames from a released camera are ignored
+     * when they reach the main thread.
+     */
+    private int cameraGeneration = 0;
+
+    /** Preview size, read again only when a frame's length no longer matches it. */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Gates both frame scanning and the autofocus loop; cleared on a hit or a release, set again
@@ -81,11 +108,18 @@
         // May be null when the camera cannot be opened; getCameraInstance logs the error instead
         // of throwing.
         mCamera = getCameraInstance();
-        /* Instance barcode scanner */
-        scanner = new ImageScanner();
-        // Scan every third pixel row and column, trading some detection for less work per frame.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        if (decodeThread == null) {
+            /* Instance barcode scanner, used only from the decode thread once that is started */
+            scanner = new ImageScanner();
+            // Scan every third pixel row and column, trading some detection for less work per frame.
+            scanner.setConfig(0, Config.X_DENSITY, 3);
+            scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+            mainHandler = new Handler();
+            decodeThread = new HandlerThread("codebar-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
 
         mPreview = new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB);
         mcameraPreview.addView(mPreview);
@@ -140,6 +174,21 @@
         previewing = true;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are dropped with the thread, and results still waiting on the main
+        // thread are removed.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * A safe way to get an instance of the Camera object.
      */
@@ -158,8 +207,8 @@
 
     private void resetCamera() {
         if (mCamera != null) {
-            // previewCb removed itself on a hit, so it is installed again. Restarting autofocus
-            // re-arms the loop that stopped while previewing was false.
+            // The preview callback was removed on a hit, so it is installed again. Restarting
+            // autofocus re-arms the loop that stopped while previewing was false.
             mCamera.setPreviewCallback(previewCb);
             mCamera.startPreview();
             previewing = true;
@@ -172,6 +221,8 @@
             // Cleared first so late frames and any pending doAutoFocus do nothing with a camera
             // that is about to be released.
             previewing = false;
+            // Results of frames already handed to the decode thread belong to this camera.
+            cameraGeneration++;
             mCamera.setPreviewCallback(null);
             // Detaches the preview from its surface holder so later surface events do not reach
             // the released camera.
@@ -195,36 +246,81 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (previewing) {
-                Camera.Parameters parameters = camera.getParameters();
-                Camera.Size size = parameters.getPreviewSize();
-
-                // Y800 is 8-bit grey. The default preview format stores luminance in the first
-                // width × height bytes, so for 640 × 480 ZBar reads the first 307200 bytes.
-                Image barcode = new Image(size.width, size.height, "Y800");
-                barcode.setData(data);
-
-                // A nonzero result means the scanner reported symbols in this frame.
-                int result = scanner.scanImage(barcode);
-
-                if (result != 0) {
-                    // Preview and frame callbacks stop so no second scan starts while the found
-                    // codes are being checked with the server.
-                    previewing = false;
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-
-                    SymbolSet symbolSet = scanner.getResults();
-                    symbolIterator = symbolSet.iterator();
-                    if (symbolIterator.hasNext()) {
-                        checkCodebars();
-                    } else {
-                        resetCamera();
-                    }
+            // Runs on the main thread, which opened the camera: only cheap checks happen here and
+            // the scan itself goes to the decode thread.
+            if (!previewing || decoding || decodeHandler == null) {
+                return;
+            }
+            // The default NV21 preview is width × height luminance bytes plus half as many chroma
+            // bytes; the size is read again only when the buffer stops matching it.
+            if (data.length != previewWidth * previewHeight * 3 / 2) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+            decoding = true;
+            decodeHandler.post(new DecodeTask(data, previewWidth, previewHeight, cameraGeneration));
+        }
+    };
+
+    /**
+     * Scans one frame on the decode thread and hands the found values back to the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int generation;
+
+        DecodeTask(byte[] data, int width, int height, int generation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
+
+        public void run() {
+            // Y800 is 8-bit grey. The default preview format stores luminance in the first
+            // width × height bytes, so for 640 × 480 ZBar reads the first 307200 bytes.
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(data);
+
+            final List<String> values = new ArrayList<String>();
+            // A nonzero result means the scanner reported symbols in this frame. The values are
+            // copied out here because the scanner reuses its results for the next frame.
+            if (scanner.scanImage(barcode) != 0) {
+                SymbolSet symbolSet = scanner.getResults();
+                Iterator<Symbol> symbols = symbolSet.iterator();
+                while (symbols.hasNext()) {
+                    values.add(symbols.next().getData());
                 }
             }
-        }
-    };
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onFrameDecoded(generation, values);
+                }
+            });
+        }
+    }
+
+    private void onFrameDecoded(int generation, List<String> values) {
+        decoding = false;
+        // The frame came from a released camera, or scanning already stopped since it was taken.
+        if (generation != cameraGeneration || !previewing || mCamera == null) {
+            return;
+        }
+        // An empty list leaves the preview running, so scanning goes on with the next frame.
+        if (!values.isEmpty()) {
+            // Preview and frame callbacks stop so no second scan starts while the found
+            // codes are being checked with the server.
+            previewing = false;
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+
+            symbolIterator = values.iterator();
+            checkCodebars();
+        }
+    }
 
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -236,8 +332,7 @@
 
     private void checkCodebars() {
         if (symbolIterator.hasNext()) {
-            Symbol sym = symbolIterator.next();
-            checkCodebar(sym);
+            checkCodebar(symbolIterator.next());
         } else {
             // No symbol was accepted: after OK the camera restarts and scanning resumes.
             new AlertDialog.Builder(getActivity())
@@ -252,8 +347,7 @@
         }
     }
 
-    private void checkCodebar(Symbol sym) {
-        final String value = sym.getData();
+    private void checkCodebar(final String value) {
 
         logger.d("code bar = " + value);
         // Example: "3012345678901" has 13 digits and goes to the server, while "12345" or "AB12"
